The link router repeats the same destinations in several scattered branches. Four hosts (nearby, discover, msglist and petprofile) only switch the home screen to a tab. Two of them open the same message tab, but they sit far apart at different nesting depths. Three hosts (share, login, recommend) are accepted and ignored, in two separate places. The topiclist branch parses a parameter and builds a subject several levels deep inside the chain. I want each of these handled in one place and the chain shorter. Every link must still go exactly where it goes today.

The link handler in this activity is one long run of host comparisons inside the check for the lorbelia scheme. Most hosts open one destination and return. Because some hosts need a query parameter and fall through when it is empty, later hosts sit inside else blocks. The deeper part of the chain is therefore indented two and three levels past the first hosts. That nesting is one reason related routes have drifted apart. The "msglist" host opens the home screen on TAB_IDX_MESSAGE near the middle of the chain. "petprofile" opens the very same tab much further down. A comment there even points back to "msglist" to say so.

The same scattering happens with the hosts that do nothing. "share" has its own block near the top of the else chain, with a comment saying it is deliberately a no-op. "login" and "recommend" get their own combined return much deeper down, with a separate comment saying both are accepted without navigation. A reader who wants to know which hosts are silently accepted has to find two spots at two indentation levels.

The home-tab routes are spread even wider. "nearby" (TAB_IDX_SERVICE) and "discover" (TAB_IDX_STORY) are among the first checks, "msglist" is in the middle and "petprofile" is deep in the nesting. All four bodies are the same call, JumpUtil.openHomeTab with a constant, followed by return. The only thing that differs is the tab index. That is a mapping from host to index, written out four times as control flow.

Last, the topiclist branch is by far the largest body in the chain. It reads the topicid parameter and the subjectName extra, strips '#' from the name and defaults a missing id to "0". It parses the id, bails out on NumberFormatException, and builds a SubjectInfo before calling openStoryList. All of that sits at the deepest indentation, between short one-call branches, and makes the chain hard to scan.

My plan has three parts, each removing one kind of repetition. First, a small static lookup maps a host to its home tab index and returns null for any other host. The chain consults it once, right after reading the host, and opens the tab when the result is non-null. The "nearby", "discover", "msglist" and "petprofile" blocks then disappear from the chain. The comment about "petprofile" sharing the message tab moves into the lookup, next to the line that makes it true.

I return a boxed Integer with null for "no tab" rather than an int with a sentinel such as -1. The tab constants are ints passed straight to openHomeTab, but I do not want the new code to assume anything about their values. Null cannot collide with a real index. Inside the lookup I box with Integer.valueOf, matching the explicit style the topiclist parsing already uses with intValue, and the caller unboxes with intValue.

Second, the three silent hosts become one condition: "share", "login" or "recommend" returns at once. I place it right after the tab check, with one comment covering all three. The old "share" block and the old "login"/"recommend" line both go away, along with their two comments, which the new one replaces.

Third, the topiclist body moves into its own private method. The branch in the chain shrinks to a call followed by the return that is already there. Inside the method, the early return in the catch block now leaves the helper rather than the handler. Nothing follows the call in the branch except return, so the effect is the same: a bad id opens nothing. I keep the comments about '#' stripping, the "0" default and out-of-range values. Only their wrapping changes for the shallower indentation. The one that said a non-numeric topicid "does nothing" now says it opens nothing, which is what the method does.

I also considered flattening the whole chain, either into a string switch or by dropping the else blocks now that every branch returns. That would fix the nesting at its root. But nearly every line of the handler would change just to re-indent it, and the reader could no longer tell real changes from whitespace. A switch also needs its own guard, because getHost can return null, and switching on a null String throws. Today a null host just matches nothing. The three changes above remove the duplication without touching the rest of the chain.

Moving checks earlier could only change behaviour if two of them could match the same host. Every comparison is equals against a distinct literal, so at most one can match, and order does not matter. "petprofile" used to be reached only after the storydetail, msgsession and userprofile checks failed. Those can never match "petprofile" anyway, so answering it at the top is equivalent. The same is true of "share" moving ahead of "dogwalk" and the rest. A null host stays harmless: the lookup's equals calls all return false, so it returns null, the no-op condition is false, and the remaining chain behaves as before.

Two examples. lorbelia://petprofile today fails every check from "nearby" through "userprofile", falls into the innermost else and calls openHomeTab with TAB_IDX_MESSAGE. Under the new lines the lookup returns TAB_IDX_MESSAGE straight away, and the same call happens before anything else in the chain is tested. lorbelia://topiclist?topicid=abc with a subjectName extra of "#walks#" today strips the name to "walks". It then fails Integer.valueOf on "abc", returns from the catch, and nothing opens. Under the new lines the helper does the same steps, returns from its catch, and the branch's own return ends the handler with nothing opened. With topicid=12 instead, both versions open the story list for a SubjectInfo with id 12 and name "walks".

Nothing outside the handler has to change. The activity is still started by an intent whose class is set to it, and its surface is the same: the public constructor and the protected onCreate, which finishes after dispatch. The new helpers are private. JumpUtil is called with the same arguments in the same cases, and the class comment's description of host-to-JumpUtil routing still holds.

A test should fix the routing table rather than the structure. It should cover the home tab for each of "nearby", "discover", "msglist" and "petprofile", and check that "share", "login" and "recommend" start nothing. For topiclist it should cover a missing topicid (id 0), a non-numeric one, an out-of-range one like "9999999999", and the '#' stripping of the name extra. A null host, for example a lorbelia URI with no authority, should be checked too, so it keeps doing nothing.

@@ -55,19 +55,19 @@
         if ("lorbelia".equals(scheme))
         {
             String host = uri.getHost();
-            if ("nearby".equals(host))
+            // Hosts that only switch the home screen to one of its tabs.
+            Integer tabIdx = homeTabFor(host);
+            if (tabIdx != null)
             {
-                JumpUtil.openHomeTab(this, HomeTabActivity.TAB_IDX_SERVICE);
+                JumpUtil.openHomeTab(this, tabIdx.intValue());
                 return;
             }
+            // These hosts are accepted and deliberately open nothing.
+            if ("share".equals(host) || "login".equals(host) || "recommend".equals(host))
+                return;
             if ("dogwalk".equals(host))
             {
                 JumpUtil.openWalkingDog(this);
-                return;
-            }
-            if ("discover".equals(host))
-            {
-                JumpUtil.openHomeTab(this, HomeTabActivity.TAB_IDX_STORY);
                 return;
             }
             if ("storydetail".equals(host))
@@ -81,20 +81,10 @@
                 }
             } else
             {
-                if ("share".equals(host))
-                {
-                    // "share" links are accepted and deliberately do nothing.
-                    return;
-                }
                 if ("storypost".equals(host))
                 {
                     String topic = uri.getQueryParameter("subjectid");
                     JumpUtil.openStoryPublish(this, topic);
-                    return;
-                }
-                if ("msglist".equals(host))
-                {
-                    JumpUtil.openHomeTab(this, HomeTabActivity.TAB_IDX_MESSAGE);
                     return;
                 }
                 if ("msglike".equals(host))
@@ -133,15 +123,6 @@
                         }
                     } else
                     {
-                        if ("petprofile".equals(host))
-                        {
-                            // Opens the same message tab as the "msglist" host.
-                            JumpUtil.openHomeTab(this, HomeTabActivity.TAB_IDX_MESSAGE);
-                            return;
-                        }
-                        // Both hosts are accepted without any navigation.
-                        if ("login".equals(host) || "recommend".equals(host))
-                            return;
                         if ("privatepolicy".equals(host))
                         {
                             // Opens the address from AppConfig rather than anything in the link.
@@ -155,30 +136,7 @@
                         }
                         if ("topiclist".equals(host))
                         {
-                            String topicId = uri.getQueryParameter("topicid");
-                            String subjectName = getIntent().getStringExtra("subjectName");
-                            // The '#' characters are stripped, so an extra of "#walks#" becomes
-                            // "walks", and a missing extra becomes "".
-                            subjectName = !TextUtils.isEmpty(subjectName) ? subjectName.replaceAll("#", "") : "";
-                            // A missing topicid becomes 0. A non-numeric topicid does
-                            // nothing.
-                            topicId = TextUtils.isEmpty(topicId) ? "0" : topicId;
-                            int subjectId;
-                            try
-                            {
-                                // Values outside the int range, such as "9999999999", also throw
-                                // NumberFormatException and end the method here.
-                                subjectId = Integer.valueOf(topicId).intValue();
-                            } catch (NumberFormatException e)
-                            {
-                                return;
-                            }
-                            // Only the id and name are set, and every other field keeps its
-                            // default value.
-                            CommonDataProto.SubjectInfo.Builder subjectInfoBuilder = CommonDataProto.SubjectInfo.getDefaultInstance().toBuilder();
-                            subjectInfoBuilder.setSubjectId(subjectId);
-                            subjectInfoBuilder.setName(subjectName);
-                            JumpUtil.openStoryList(this, subjectInfoBuilder.build());
+                            openTopicList();
                             return;
                         }
                         if ("subjectlist".equals(host))
@@ -191,4 +149,50 @@
             }
         }
     }
+
+    /**
+     * Maps a host that only switches the home screen to its tab index, or returns null for any
+     * other host.
+     */
+    private static Integer homeTabFor(String host)
+    {
+        if ("nearby".equals(host))
+            return Integer.valueOf(HomeTabActivity.TAB_IDX_SERVICE);
+        if ("discover".equals(host))
+            return Integer.valueOf(HomeTabActivity.TAB_IDX_STORY);
+        // "petprofile" opens the same message tab as "msglist".
+        if ("msglist".equals(host) || "petprofile".equals(host))
+            return Integer.valueOf(HomeTabActivity.TAB_IDX_MESSAGE);
+        return null;
+    }
+
+    /**
+     * Opens the story list for the "topiclist" host from its topicid parameter and the
+     * subjectName extra.
+     */
+    private void openTopicList()
+    {
+        String topicId = uri.getQueryParameter("topicid");
+        String subjectName = getIntent().getStringExtra("subjectName");
+        // The '#' characters are stripped, so an extra of "#walks#" becomes "walks", and a
+        // missing extra becomes "".
+        subjectName = !TextUtils.isEmpty(subjectName) ? subjectName.replaceAll("#", "") : "";
+        // A missing topicid becomes 0. A non-numeric topicid opens nothing.
+        topicId = TextUtils.isEmpty(topicId) ? "0" : topicId;
+        int subjectId;
+        try
+        {
+            // Values outside the int range, such as "9999999999", also throw
+            // NumberFormatException and end the method here.
+            subjectId = Integer.valueOf(topicId).intValue();
+        } catch (NumberFormatException e)
+        {
+            return;
+        }
+        // Only the id and name are set, and every other field keeps its default value.
+        CommonDataProto.SubjectInfo.Builder subjectInfoBuilder = CommonDataProto.SubjectInfo.getDefaultInstance().toBuilder();
+        subjectInfoBuilder.setSubjectId(subjectId);
+        subjectInfoBuilder.setName(subjectName);
+        JumpUtil.openStoryList(this, subjectInfoBuilder.build());
+    }
 }
